Saving a lesson's path step scores can leave the table half written. If one element in the list fails, the writer returns false, but the elements before it are already stored, so a caller told that the save failed is left with a mix of new and old scores. A false result should mean that nothing from that list was kept and any rows it had replaced are back as they were. When the caller already has a transaction open, that caller should still decide what is committed. Successful saves, the boolean result and the parameter check must stay as they are.

The writer loops over the list, compiles the insert for each element, binds it, executes it and closes it. No transaction surrounds the loop, and the comment at the top of the method admits as much: if the third of five elements fails, the method returns false after two inserts. When the caller has no transaction of its own, SQLite commits each of those inserts as it runs, so the catch block can only report the failure. It has no means of taking anything back.

A partial save is worse here than in a plain append, because the statement is an INSERT OR REPLACE. The two rows that got through may have overwritten scores stored earlier for the same steps. The caller sees false, reasonably concludes that the save did not happen, and the table now holds a blend of two states. A boolean cannot express that, so I want false to mean something definite.

Take five elements where the third has a null courseId. Today the first two rows are inserted and committed, then bindString(2, null) throws IllegalArgumentException, the stack trace is printed and the result is false with two new rows in the table. With the new code the same exception is caught in the same place and the result is still false, but the transaction is never marked successful, so endTransaction rolls both rows back and restores whatever they had replaced. With five valid elements the result is true and five inserts are executed, both before and after.

The obvious move is to begin a transaction unconditionally, but that has a trap. Android lets transactions nest, and an inner one that ends without being marked successful condemns the outer one as well. A caller that saves several things in one transaction, and tolerates a false from this writer, would suddenly lose all its other work. So I check db.inTransaction() first. If the current thread already has a transaction, the inserts simply join it and behave as they do now: rows inserted before a failure remain pending, and the caller chooses whether to commit. Whether any caller really does this still has to be checked, but the guard is cheap and the failure it avoids would be hard to trace.

I also considered savepoints, which would give a partial rollback inside a caller's transaction. They would have to go through raw SQL, beside the transaction state that SQLiteDatabase tracks itself, and that is more fragile than this job deserves. Checking all elements up front is no substitute either, since execute can fail for reasons that no look at the fields would reveal, such as a full disk or a constraint.

For the transaction I use beginTransactionNonExclusive rather than beginTransaction. The latter takes an exclusive lock, which can hold off readers for the whole list. The immediate mode reserves the right to write and is closer to what the separate inserts ask for today. Another writer may wait a little longer, since the lock now spans the list and not a single row, but one commit replaces one per element, so the total work should probably shrink.

The error contract needs care at the edges. Beginning the transaction can throw, for instance when the database is locked, and so can endTransaction, because that is where the commit really happens. Both calls therefore sit inside an outer try whose catch prints the trace and returns false, matching the existing handling. Even if the inserts all succeeded and the method was about to return true, a failed commit ends in false. An Error that is not an Exception still passes through the finally block, so the transaction is closed then too.

Since the list is now one unit of work, compiling the same SQL for each element makes little sense. I compile it once, loop inside its try and close it in the finally after the last element. The existing clearBindings call at the start of each round becomes useful here, because it drops the previous element's values before the next are bound. The constructor keeps its shape: the application module builds this writer from a cursor helper and a collection helper, and that still suffices.

Tests should pin down a list whose middle element has a null courseId, written with no transaction open: the result is false, no row from the list exists, and a row seeded beforehand for the first step keeps its old values. The same list inside a caller's transaction should return false, and the caller should still be able to commit its own unrelated row. A valid list of several elements should return true with each row carrying its own values, which guards the reuse of the statement. Afterwards db.inTransaction() should be false whenever the writer opened the transaction itself.

@@ -1,6 +1,7 @@
 /*
  * Saves a list of path step scores into path_step_score for one lesson, one INSERT OR REPLACE per
- * element, and reports success as a boolean instead of throwing.
+ * element, and reports success as a boolean instead of throwing. The list is saved as a whole or
+ * not at all, unless the caller already has a transaction open and so decides that itself.
  */
 package rosetta;
 
@@ -27,6 +28,12 @@
         this.listValidator = listValidator;
     }
 
+    /**
+     * Saves every element under the lesson id given as the only param, and returns true only when
+     * all of them were stored. After false, nothing from the list is kept, unless the caller had
+     * already opened a transaction on db: rows inserted before the failure are then pending in
+     * that transaction, and the caller chooses whether to commit them.
+     */
     @Override
     public boolean write(List<LessonElement> content, SQLiteDatabase db, String... params) {
         // An empty list returns false before the parameter count is checked, so a wrong params
@@ -37,16 +44,41 @@
         if (params.length != 1) {
             throw new IllegalArgumentException("1 param needed for query.");
         }
-        return insertStepScores(content, db, params[0]);
+        return insertAllOrNothing(content, db, params[0]);
+    }
+
+    private boolean insertAllOrNothing(List<LessonElement> content, SQLiteDatabase db, String lessonId) {
+        // A nested transaction that ends unsuccessfully would also roll back the caller's outer
+        // one, so an open transaction is joined rather than nested.
+        if (db.inTransaction()) {
+            return insertStepScores(content, db, lessonId);
+        }
+        try {
+            db.beginTransactionNonExclusive();
+            try {
+                boolean saved = insertStepScores(content, db, lessonId);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                // Commits when marked successful, otherwise rolls back every row of the list.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Opening or committing the transaction failed, so nothing was stored.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean insertStepScores(List<LessonElement> content, SQLiteDatabase db, String lessonId) {
-        // This method opens no transaction, so rows already executed are not undone by it; if the
-        // third of five elements fails, it returns false after two inserts.
+        // Stops at the first element that fails; undoing the rows before it is left to whoever
+        // opened the transaction.
         try {
-            for (LessonElement element : content) {
-                SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
-                try {
+            SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+            try {
+                for (LessonElement element : content) {
                     stmt.clearBindings();
                     stmt.bindString(1, element.pathStepId);
                     stmt.bindString(2, element.courseId);
@@ -68,10 +100,10 @@
                     stmt.bindString(16, lessonId);
                     stmt.bindLong(17, DEFAULT_VALUE);
                     stmt.execute();
-                } finally {
-                    // The statement is closed even when binding or execute throws.
-                    stmt.close();
                 }
+            } finally {
+                // The shared statement is closed even when binding or execute throws.
+                stmt.close();
             }
             return true;
         } catch (Exception e) {
